The navigation bar forgets which item is selected. Nothing records the item most recently passed to setItemSelected, so callers cannot ask which one it is. A view's selected flag is also not part of its saved state, so after a configuration change or process restore the bar comes back with nothing highlighted until the hosting screen selects an item again. The bar should remember the current selection, let callers read it, and restore the highlight by itself when its state is restored. Behaviour for unknown ids and for a missing buttons layout stays as it is.

Today setItemSelected clears the selected flag on every direct child of mButtonsLayout. It then looks up resId with findViewById and marks that view selected if it exists. The only record of the choice is the selected flag on the view itself. NavigationView has no field that holds the current item, and no method that reports it, so a caller that wants to know what is highlighted has to track it on its own side.

The second gap comes from how Android saves view state. The framework keeps state such as text or checked flags for views with ids, but not the selected flag. When the activity is recreated, the layout is inflated again and every child starts unselected. The hosting activity probably selects an item at some point in its own setup, but that setup is not guaranteed to run again on restore. If it does not, the bar shows no item as current even though the user was on one.

My plan is to keep the selected id in a field, mSelectedItemId, that starts as View.NO_ID. At the end of setItemSelected it gets resId when the lookup found a view, and View.NO_ID otherwise. That matches the existing rule that an unknown id leaves every item unselected: the remembered value then also says nothing is selected. Passing View.NO_ID works as a way to clear the selection, because findViewById returns null for that id. A getter, getSelectedItemId, exposes the field with an @IdRes annotation, in the same style as the other id-taking methods.

For persistence I override onSaveInstanceState and onRestoreInstanceState on the FrameLayout. The saved value is a Bundle that carries the superclass state under one key and the selected id under another. On restore, anything that is not a Bundle goes straight to the superclass, so a foreign or older state object is still handled. Otherwise the superclass state is unwrapped and handed back first, and then setItemSelected is called with the stored id if it is not View.NO_ID. Going through setItemSelected, not just assigning the field, means the child flags and the field are rebuilt by the same code path, so they cannot drift apart.

I considered reading the selected state back from the children when saving, by scanning mButtonsLayout for a child with isSelected. That fails when setItemSelected targets a view nested deeper than a direct child. findViewById searches the whole hierarchy, so such a view can be selected without being one of the children the scan looks at. Recording the id at the moment it is set avoids that. It also means the getter and the saved state answer the same question. A custom SavedState class extending BaseSavedState would be the other standard route, but a Bundle needs no Parcelable creator and keeps the change small.

Some edge cases. If mButtonsLayout is null, setItemSelected returns before it reaches the new assignment, so mSelectedItemId stays at View.NO_ID. Nothing is saved as selected and restore does nothing, which matches the rule that setItemSelected does nothing in that case. State is only saved if the NavigationView has an id of its own in the activity layout. It is probably bound by id from BaseMainActivity, but that still has to be checked; without an id the framework never calls the new hooks and the bar behaves as it does now. If the activity itself selects an item after restore, its call simply overwrites the restored one, as any later call would. Enabled state and alpha set through setItemEnabled are not persisted. That stays the caller's concern, and I am not touching it.

The two state keys are private constants prefixed with the class name, so they cannot collide with other entries. The header comment also gains a sentence saying the selection is remembered and restored, since it currently describes setItemSelected only in terms of flags. The existing comment about an unknown resId is extended to say that nothing is remembered in that case either. Callers that only set a listener and handle clicks see no difference.

Take an id that belongs to a direct child of buttons_layout. Now, setItemSelected with it marks that child selected, and there is no way to read the choice back. After a rotation every child reports isSelected false. With the new code, getSelectedItemId returns that same id right after the call. The saved Bundle holds it under the selected-item key, and after recreation the child is marked selected again before the activity resumes. For an id not present in the hierarchy, both versions leave all children unselected, and the new getter returns View.NO_ID.

A test should pin down several behaviours. getSelectedItemId returns View.NO_ID on a fresh view. It returns the id after a successful setItemSelected, and View.NO_ID again after a call with an unknown id. Finally, a round trip through onSaveInstanceState and onRestoreInstanceState on a newly inflated NavigationView leaves the same child selected and the getter reporting the same id.

@@ -1,12 +1,15 @@
 /*
  * Hosts the view_navigation layout and forwards clicks from every direct child of buttons_layout
  * to an optional listener as the clicked view's id. setItemSelected leaves one item selected, and
- * setItemEnabled disables an item and dims it to half opacity. If buttons_layout is absent, no
- * clicks are wired and setItemSelected does nothing.
+ * setItemEnabled disables an item and dims it to half opacity. The selected id is remembered,
+ * can be read with getSelectedItemId and is restored with the view's saved state. If
+ * buttons_layout is absent, no clicks are wired and setItemSelected does nothing.
  */
 package com.brasavik.hub.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
   ViewGroup mButtonsLayout;
 
   public OnNavigationItemClickListener itemClickListener;
+
+  private static final String STATE_SUPER = "NavigationView.super";
+  private static final String STATE_SELECTED_ITEM_ID = "NavigationView.selectedItemId";
+
+  private int mSelectedItemId = View.NO_ID;
 
   public NavigationView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -69,17 +77,48 @@
       child.setSelected(false);
     }
 
-    // If resId is not found, every item ends up unselected.
+    // If resId is not found, every item ends up unselected and no item is remembered.
     View view = findViewById(resId);
     if (view != null) {
       view.setSelected(true);
     }
+    mSelectedItemId = view != null ? resId : View.NO_ID;
+  }
+
+  /** Returns the id last selected through setItemSelected, or View.NO_ID if none is selected. */
+  @IdRes
+  public int getSelectedItemId() {
+    return mSelectedItemId;
   }
 
   public void setOnNavigationItemClickListener(@Nullable OnNavigationItemClickListener listener) {
     itemClickListener = listener;
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_SELECTED_ITEM_ID, mSelectedItemId);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+    int selectedItemId = bundle.getInt(STATE_SELECTED_ITEM_ID, View.NO_ID);
+    if (selectedItemId != View.NO_ID) {
+      setItemSelected(selectedItemId);
+    }
+  }
+
   public interface OnNavigationItemClickListener {
     void onNavigationItemClick(@IdRes int id);
   }
